The answer to a language update carries only a nullable jazykUceni, so every caller must work out for itself whether the requested language was accepted. The response should answer that directly, ignoring letter case and never counting a missing language as confirmation, so a silent mismatch isn't taken for success.

JazykOdpoved is what updateLanguage gives back after a language change is sent. Today it offers the raw field jazykUceni, and the constructor sets that to null whenever the low mask bit is clear. A successful call therefore has three possible outcomes: the server names the requested language, names a different one, or names none. Whoever holds the response has to sort these out by comparing strings and remembering the null case.

I want that question answered on the response itself, because the meaning of null is decided here. Equality is no substitute: the class comment says equals treats a null jazykUceni as an ordinary value, which suits comparing two responses but not asking whether something is confirmed. A null on either side must give false, even when both are null. Throwing on a null request would be harsher than needed, since nothing requested simply means nothing confirmed. I also ignore letter case, as language codes conventionally do. I don't trim or match regional variants, because accepting "en" for "en-GB" would be a guess about the server.

Take a response built with mask 1 and "EN" after asking for "en". At present the caller gets the string "EN", and a plain comparison with "en" fails; the new check gives true. With mask 1 and "de" for the same request it gives false. With mask 0 the field is null whatever string is passed in, and the check gives false for "en" and for null alike.

The field, the constructor and its mask handling stay as they are, so this only adds a question callers may ask, and nothing on the wire needs to change. The class comment should mention the new behaviour, since its null rule differs from the one described there for equals. A test should pin down a match, a match differing only in case, a different language, a clear mask bit, an explicit null with the bit set, and a null request.

@@ -3,7 +3,8 @@
  * serializer decodes at most this one element into a one-bit mask, and the mask constructor keeps
  * the value only when that bit is set, so an absent element and an explicit null both give null.
  * Encoding skips the element when it is null unless output.z(descriptor) is true. equals and
- * hashCode treat a null jazykUceni as an ordinary value.
+ * hashCode treat a null jazykUceni as an ordinary value. potvrzuje compares jazykUceni with the
+ * language that was requested, and there a null on either side never counts as a match.
  */
 package tech.zalretro.eng.network;
 
@@ -115,6 +116,19 @@
         this.jazykUceni = (codedMask & 1) == 0 ? null : jazykUceni;
     }
 
+    // Tells whether this response confirms the requested language. False means that the server
+    // named another language or none at all.
+    public final boolean potvrzuje(String pozadovanyJazyk) {
+        String potvrzenyJazyk = this.jazykUceni;
+        // An absent element and an explicit null both arrive here as null, and neither confirms
+        // anything, not even a null request.
+        if (potvrzenyJazyk == null || pozadovanyJazyk == null) {
+            return false;
+        }
+        // Letter case carries no meaning in language codes, so "EN" confirms "en".
+        return potvrzenyJazyk.equalsIgnoreCase(pozadovanyJazyk);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
